On the card-blocking step where the user says when the card went missing, changing a date already picked for "other" is awkward. Tapping the date field reopens the picker on a default day near today, not on the date that was picked. Cancelling that picker wipes the whole choice, so the user has to start again from the grid. Also, moving from another option to "other" leaves the next button enabled before any date is given. A confirmed date should be offered again and survive a cancelled change, and the button should be enabled only while a date is actually held.

Today the OTHER flow works like this. When the grid reports a click, `onItemClicked` hands the item number to the logic. If the resolved option is `DateEnum.OTHER`, it shows the date field and calls `showDatePicker`. Any other option hides the field and enables the button. `showDatePicker` always builds the dialog from `Calendar.getInstance()`: the current year and month, and the day of month minus two. When a date is set, it is attached to the option with `setDate` and shown as Hebrew full-date text. Cancelling goes to `onDatePickerCancelled`, which calls `clearDisplay` and resets everything.

The field's click listener, `OnTextLayoutClicked`, exists so the user can change a date they already picked. But it just calls `showDatePicker` again. That method ignores the picked date and opens on the default day. Then, if the user backs out, the cancel listener treats it as a first-time cancel and throws away the option together with the date that was already confirmed. So the "change the date" path punishes the user for hesitating.

There is a second gap in `onItemClicked`. The comment in the OTHER branch says the button stays disabled until `onDateSet` receives a date. But nothing in that branch disables it. If the user first taps a regular option, `setButtonEnable(true)` runs. If they then tap OTHER, the button stays enabled while the picker is open and no date is held. Tapping next at that moment would continue with OTHER and no date. The comment describes the intent, and the code does not deliver it in that order of taps.

Here is a concrete example. Say today is 15 March. The user taps OTHER and picks 3 January, so the text shows that date and the button is enabled. They tap the field to check it. The picker opens on 13 March, not 3 January. They press back, and the field hides, the text empties, the chosen option is cleared and the button is disabled. After the change, the picker opens on 3 January. Pressing back leaves 3 January in place, still attached to the option and still shown, with the button still enabled.

The obvious place to remember the date seems to be the option itself, since `logic.getChosenDate().getDate()` already returns what was set and `refreshSelection` already reads it back. I don't want to rely on it for this decision, though. `DateEnum` is an enum, so the value set through `setDate` is probably held on the shared constant. It would likely outlive `clearChosenDate` and a switch to another option. If I decided "a date is already confirmed" from `getDate()`, then picking OTHER, cancelling back to the grid and tapping OTHER again could wrongly count as an existing choice. So the fragment keeps its own record, a private `Date pickedOtherDate`. It is set in `onDateSet` and, when a selection is restored, in `refreshSelection`, and cleared in `clearDisplay` and whenever a non-OTHER option is clicked. It means exactly "a date the user confirmed for the current OTHER choice", with no leftovers from earlier choices.

With that field in place, `showDatePicker` keeps computing `year`, `month` and `day` as it does now. If `pickedOtherDate` is set, it overrides them from a second `Calendar` set to that date. I deliberately leave the default arithmetic alone, including the raw `DATE - 2` for the no-date case. Reworking it is a different question from this feature, and folding it in would change the opening day at the start of a month for users who never picked anything. The `cal` instance stays untouched, because later in the method it is moved back one year to compute the lower bound. Using it for the initial date would disturb the min-date calculation.

The bounds still apply as before. The max date is the current time and the min date is one year back. A date confirmed earlier in the session was inside those bounds when it was picked. In the rare case where the window has moved past it (the step is left open across a day boundary), the picker is probably expected to clamp the initial date into range itself. I don't add any clamping of my own.

`onDatePickerCancelled` gets a branch in front of the existing `clearDisplay`. It applies when `pickedOtherDate` is not null and the logic's chosen option is still `DateEnum.OTHER`. In that case it attaches the date to the option again, sets the Hebrew text from it again and keeps the button enabled. Attaching it again is cheap, and it guards against the logic resetting the option's date when `setChosenDate` runs for a repeated OTHER tap. Setting the text again costs nothing and keeps the field consistent. When no date is held, cancelling behaves exactly as now: the option is dropped and the user picks again from the grid.

In `onItemClicked`, the OTHER branch now sets the button from whether a date is held. With no date, the button is disabled while the picker is open, which finally makes the existing comment true for every order of taps. With a date, which happens when OTHER is tapped again on the grid while it already holds one, the date is attached to the option again and the button stays enabled, so the grid tap acts like the field tap. The non-OTHER branch clears `pickedOtherDate`. That way, leaving OTHER and coming back starts fresh, which matches the current behaviour there and the fact that the field text is wiped by `setDateFieldVisible(false)`.

`refreshSelection` is the restore path. When it shows an OTHER selection, it reads the date from the option and displays it. I set `pickedOtherDate` from that same value there, and null it in the non-OTHER branch. A restored OTHER choice then behaves like a freshly confirmed one when the field is tapped or the picker is cancelled. In practice `clearDisplay` runs in `onCreateView` before this, so the restore path is probably rarely hit with a chosen date. Keeping the field in step costs one line in each branch and avoids a mismatch if that order ever changes.

`clearDisplay` clears the new field next to `logic.clearChosenDate()`, so every path that wipes the choice also forgets the date. That includes the view being recreated and a first-time cancel.

Several comments need updating. The one above the day calculation now has to say the default applies only when no date is held. The cancel comment has to state both outcomes. The comment in `OnTextLayoutClicked` should say the picker starts from the picked date and that cancelling keeps it. The field gets its own short comment explaining why it is separate from the option's stored date. The unused `today` local in the click listener is unrelated to this task, so I leave it.

Public behaviour callers can notice is limited to this step. `onStep4NextButtonClicked` on the activity is still called the same way from `onButtonClicked`. `newInstance`, the listener interface and the public methods keep their signatures. `onDatePickerCancelled` keeps its signature and only gains the keep-the-date case.

A test should pin down these things. First, picking OTHER and setting a date, then reopening the field, produces a dialog initialised to that year, month and day. Second, cancelling after reopening leaves the date text, the option's date and the enabled button in place. Third, cancelling the first picker after a fresh OTHER tap still clears everything. Fourth, the sequence regular option → OTHER leaves the button disabled until a date is set. Finally, regular option → OTHER with a previously confirmed date from an earlier OTHER choice does not bring that old date back.

@@ -62,6 +62,11 @@
     public CALBlockCardStep4FragmentListener listener;
     public FragmentBlockCardStep4MainBinding binding;
 
+    // The date last confirmed in the picker for the current OTHER choice, or null when none is
+    // held. It is kept apart from the date stored on the option itself, so that a date left over
+    // from an earlier choice is not mistaken for one the user confirmed for this choice.
+    private Date pickedOtherDate;
+
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -145,9 +150,12 @@
 
             if (logic.getChosenDate().equals(CALBlockCardStep4FragmentLogic.DateEnum.OTHER)) {
                 setDateFieldVisible(true);
-                // For OTHER, the date stored on the option is shown again in the date field.
+                // For OTHER, the date stored on the option is shown again in the date field and
+                // counts as the confirmed date, so reopening or cancelling the picker keeps it.
+                pickedOtherDate = logic.getChosenDate().getDate();
                 binding.blockCardDateText.setText(CALDateUtil.getFullHebrewDateText(getActivity(), logic.getChosenDate().getDate()));
             } else {
+                pickedOtherDate = null;
                 setDateFieldVisible(false);
             }
         }
@@ -160,6 +168,7 @@
         setDateFieldVisible(false);
 
         logic.clearChosenDate();
+        pickedOtherDate = null;
         binding.blockCardDateText.setText("");
     }
 
@@ -194,9 +203,20 @@
 
         if (logic.getChosenDate() == CALBlockCardStep4FragmentLogic.DateEnum.OTHER) {
             setDateFieldVisible(true);
-            // The button stays disabled here until onDateSet receives a date.
+            if (pickedOtherDate != null) {
+                // OTHER was tapped again while it already holds a confirmed date; the date stays
+                // on the option and the button stays enabled, as when the date field is tapped.
+                logic.getChosenDate().setDate(pickedOtherDate);
+                setButtonEnable(true);
+            } else {
+                // The button stays disabled here until onDateSet receives a date, even when an
+                // earlier option had enabled it.
+                setButtonEnable(false);
+            }
             showDatePicker();
         } else {
+            // Leaving OTHER forgets its date, so coming back to it starts without one.
+            pickedOtherDate = null;
             setDateFieldVisible(false);
             setButtonEnable(true);
         }
@@ -221,9 +241,20 @@
             Calendar cal = Calendar.getInstance();
             int year = cal.get(Calendar.YEAR);
             int month = cal.get(Calendar.MONTH);
-            // The picker opens on the current year and month, with the day set two before today's
-            // day of month. Calendar months are zero-based, as DatePickerDialog expects.
+            // Without a confirmed date, the picker opens on the current year and month, with the
+            // day set two before today's day of month. Calendar months are zero-based, as
+            // DatePickerDialog expects.
             int day = cal.get(Calendar.DATE) - 2;
+
+            if (pickedOtherDate != null) {
+                // A date already confirmed for OTHER is offered again, so changing it starts from
+                // that date. A separate Calendar is used because cal gives the lower bound below.
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(pickedOtherDate);
+                year = picked.get(Calendar.YEAR);
+                month = picked.get(Calendar.MONTH);
+                day = picked.get(Calendar.DATE);
+            }
 
             DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
@@ -235,6 +266,7 @@
                     if (logic.getChosenDate() != null) {
                         Date selectedDate = CALDateUtil.getDateFromYearMonthDay(year, month, dayOfMonth);
                         logic.getChosenDate().setDate(selectedDate);
+                        pickedOtherDate = selectedDate;
                         binding.blockCardDateText.setText(CALDateUtil.getFullHebrewDateText(getActivity(), selectedDate));
 
                         setButtonEnable(true);
@@ -256,8 +288,17 @@
     }
 
     public final void onDatePickerCancelled(DialogInterface dialog) {
-        // Cancelling drops the chosen option altogether, so the user must pick again from the
-        // grid.
+        if (pickedOtherDate != null && logic.getChosenDate() == CALBlockCardStep4FragmentLogic.DateEnum.OTHER) {
+            // A date was already confirmed for OTHER, so cancelling a change keeps it: the option
+            // keeps that date, the field shows it again and the button stays enabled.
+            logic.getChosenDate().setDate(pickedOtherDate);
+            binding.blockCardDateText.setText(CALDateUtil.getFullHebrewDateText(getActivity(), pickedOtherDate));
+            setButtonEnable(true);
+            return;
+        }
+
+        // Without a confirmed date, cancelling drops the chosen option altogether, so the user
+        // must pick again from the grid.
         clearDisplay();
     }
 
@@ -289,7 +330,8 @@
         @Override
         public void onClick(View view) {
             CALBlockCardStep4FragmentLogic.DateEnum today = CALBlockCardStep4FragmentLogic.DateEnum.TODAY;
-            // Reopens the picker so that a date already picked for OTHER can be changed.
+            // Reopens the picker on the date already picked for OTHER so that it can be changed;
+            // cancelling the picker keeps that date.
             showDatePicker();
         }
     }
